While the hedgehog character runs at Acceleration 8 or more, the dash trail behind the look direction only behaves properly when the player faces along the Z axis. Its X coordinate always comes from a look vector scaled by 0, so when running east or west every point of the trail collapses onto one spot. The trail is also always three points long, however much faster the player goes. The trail should follow the facing direction on both horizontal axes and grow longer as Acceleration climbs, up to a sensible cap.

Today, once Character is 1.0 and Acceleration is at least 8, the trail block spawns one SONIC_LIGHT burst and then three SONIC_DASH_PARTICLES points. Each dash point gets its X from one clip and its Z from a second clip. Both clips start at the eye position. The X clip always scales the look vector with m_82490_(0), so its end is the eye position itself. Only the Z clip uses a real distance of 3, then 2, then 1. Y is always m_20186_() plus 1.

So the X of the trail cannot change with where the player looks. Only the Z coordinate is spread out along the look vector.

Here is an example. A player faces due south (positive Z) in open air. The three points sit at the player's block X and at Z values about three, two and one blocks ahead. That reads as a trail. Now turn the same player due east (positive X). The Z clips barely change, because the look vector has almost no Z part. The X clip still uses factor 0. All three points land on the same X and Z, so the three calls draw one smudge on top of each other instead of a line. Diagonal headings get a trail that slides along Z while standing still in X. This is a real flaw in the lines as they stand, not a matter of taste.

The second gap is that the trail length is fixed. The three calls are written out one by one, with the numbers 3, 2 and 1 baked in. Acceleration only acts as an on/off switch at 8. Since Acceleration is the mod's own speed measure, I want the trail to lengthen as it rises. That is the small feature I am adding, and fixing the X bug comes with it because both live in the same three calls.

My plan is to take one clip per trail step and read both X and Z from that clip's m_82425_() result. Today the two coordinates come from two different clips. Using a single clip means a step at distance d gives a point on the block reached d along the look vector, on both horizontal axes. Y stays m_20186_() plus 1, as it is now. The particle type, count and spread arguments (1, 0, 0, 0, 0) stay exactly as they are.

Once the length is variable, three hand-written calls no longer fit. I move the drawing into a private static helper that takes the ServerLevel, the entity and a length. It loops from the length down to 1. Going down keeps today's order, farthest point first and then closer ones, so the particles appear in the same order as now. The helper uses only calls the file already makes: entity.f_19853_.m_45547_ with a ClipContext built from m_20299_(1f), m_82549_, m_20252_(1f) and m_82490_, then m_82425_(), m_123341_() and m_123343_(), and finally _level.m_8767_ with the same cast to SimpleParticleType. BlockPos is already imported, so no new import is needed.

For the length I add a second small helper that maps Acceleration to a number of steps. Three private constants set the shape: a minimum length of 3, a maximum of 6, and one extra step for every 4 points of Acceleration above the threshold. I also turn the threshold of 8 into a named constant and use it in the existing guard, so the threshold and the length formula read from the same place. The guard still uses >= with the value 8, so exactly the same players get a trail as before.

The length works out as 3 plus the floor of (Acceleration minus 8) divided by 4, clamped between 3 and 6. Acceleration 8 gives 3 steps, the same count as today. 11.9 still gives 3. 12 gives 4, 16 gives 5, and anything from 20 up gives 6. The lower clamp only matters if the helper is ever called below the threshold. The guard stops that today, but the clamp keeps the helper safe on its own. Acceleration is compared with >= 8 and > 0 elsewhere in this method, so it is probably a double. Because the helper takes a double and floors it, fractional values land on the step they have reached.

For a worked example, take the player facing due east at Acceleration 16. The current lines draw three dash points that all land on the same X and Z. The new lines draw five points, at the blocks reached 5, 4, 3, 2 and 1 along the look vector. Their X values step back toward the player and their Z stays the same, which is what a trail behind a sprint should look like. Facing due south at Acceleration 8, the new lines give three points at the blocks reached 3, 2 and 1 ahead, much like today. The one difference is that X now comes from the same clip as Z. For a straight southward look the X should be the same block as before, except when the player looks into a wall at close range.

That wall case is worth stating. The clip uses ClipContext.Block.VISUAL, so a step that runs into a block gets the hit block's position. Points past a nearby wall therefore stack on the wall block instead of passing through it. The old Z clip already behaved this way. Now X shares that behaviour, which is the consistent result.

I considered a smaller fix that only changes the 0 in the X clip to match the Z factor in each of the three calls. That would mend the heading bug. But each point would still need two identical clips for no reason, and the length would stay fixed. A loop over one clip per step is shorter than the current block and easier to extend, so it is the better base for the feature.

Other things stay as they are. The SONIC_LIGHT burst is untouched and is still spawned first. The world instanceof ServerLevel check remains the gate, so clients spawn nothing, as before. The helper only runs when that cast succeeds. The trail still reads the capability through orElse with a fresh PlayerVariables, so a missing capability still gives the default Acceleration. Since the guard is already false in that case, no trail is drawn, as today. The water-running particles further down are a different effect, and I leave them alone.

Two comments need updating. The comment above the guard says none of "the four calls below" run below the threshold. That stops being true, so I reword it to cover the light burst and the trail. The comment on the three dash calls describes the factor-0 X clip and the 3, 2, 1 Z factors. I replace it with one that describes the shared clip and the Acceleration-based length. I also add a short clause to the file header so the trail's new behaviour is listed with the other effects.

A test, most likely a game test, should pin down three things. First, a player facing along X at Acceleration 8 gets three dash particles with three different X values. Second, Acceleration 12 and 20 give four and six particles. Third, Acceleration 40 still gives six, to check the cap. A direct check of the length helper at 8, 11.9, 12, 16, 20 and 100 should give 3, 3, 4, 5, 6 and 6.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's per-player logic once at the end of each player tick, reading and writing the
  * SonicRxModVariables player capability. Depending on fields such as Character, Acceleration,
- * Power and WarpLanding, it emits particle types, copies two vanilla advancement results into
+ * Power and WarpLanding, it emits particle types (among them a dash trail that follows the facing
+ * direction and lengthens with Acceleration), copies two vanilla advancement results into
  * Unlocked flags, grants the mod's way_past_cool_ad advancement, records coordinates while PADV_2
  * is held, and applies a mob effect. A true AC1Toggle schedules a one-shot Forge bus task that,
  * 200 server ticks later, may set Cooldown3 from Power and set AbilityCounter1 to 5. Each step
@@ -45,6 +46,14 @@
  */
 @Mod.EventBusSubscriber public class OnTickProcedure {
 
+	// Acceleration at which the dash trail appears, and the trail length in points at that value.
+	private static final double DASH_TRAIL_MIN_ACCELERATION = 8;
+	private static final int DASH_TRAIL_MIN_LENGTH = 3;
+	// Longest trail drawn, reached at Acceleration 20 with the step below.
+	private static final int DASH_TRAIL_MAX_LENGTH = 6;
+	// Each further step of this much Acceleration adds one trail point.
+	private static final double DASH_TRAIL_ACCELERATION_STEP = 4;
+
 	/**
 	 * Acting only on the END phase makes the body run once per player tick rather than once per
 	 * phase; the player's level and current coordinates become world and x, y, z.
@@ -74,27 +83,17 @@
 			// build up from one tick to the next.
 			entity.f_19789_ = 0;
 		}
-		// The trail needs both Character 1.0 and Acceleration of at least 8; below that threshold
-		// none of the four calls below run.
+		// The light burst and the dash trail need both Character 1.0 and Acceleration of at least
+		// DASH_TRAIL_MIN_ACCELERATION; below that threshold neither is drawn.
 		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Character == 1.0
-				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration >= 8) {
+				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration >= DASH_TRAIL_MIN_ACCELERATION) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SonicRxModParticleTypes.SONIC_LIGHT.get()), x, y, z, 3, 0.2, 0.7, 0.2, 0.2);
-			// The three dash calls differ only in the factor passed to m_82490_ for the clip that
-			// supplies Z (3 here, then 2, then 1), while the clip that supplies X always uses
-			// factor 0 and Y is always m_20186_ plus 1.
+			// Each dash point takes both X and Z from one clip along the look vector, so the trail
+			// follows the facing direction on both axes; its length grows with Acceleration.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SonicRxModParticleTypes.SONIC_DASH_PARTICLES.get()),
-						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-						entity.m_20186_() + 1, entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SonicRxModParticleTypes.SONIC_DASH_PARTICLES.get()),
-						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-						entity.m_20186_() + 1, entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SonicRxModParticleTypes.SONIC_DASH_PARTICLES.get()),
-						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-						entity.m_20186_() + 1, entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), 1, 0, 0, 0, 0);
+				spawnDashTrail(_level, entity,
+						dashTrailLength((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration));
 		}
 		// When m_8193_ holds for the player's progress on minecraft:story/enter_the_nether,
 		// UnlockedNether is set and synced again on every tick; nothing in this method clears it.
@@ -314,4 +313,25 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 25, 1, false, false));
 		}
 	}
+
+	/**
+	 * Number of dash trail points for the given Acceleration: DASH_TRAIL_MIN_LENGTH at the
+	 * threshold, one more per DASH_TRAIL_ACCELERATION_STEP above it, capped at
+	 * DASH_TRAIL_MAX_LENGTH. Example: 8 gives 3, 12 gives 4, 16 gives 5, 20 and above give 6.
+	 */
+	private static int dashTrailLength(double acceleration) {
+		int extra = (int) Math.floor((acceleration - DASH_TRAIL_MIN_ACCELERATION) / DASH_TRAIL_ACCELERATION_STEP);
+		return Math.max(DASH_TRAIL_MIN_LENGTH, Math.min(DASH_TRAIL_MAX_LENGTH, DASH_TRAIL_MIN_LENGTH + extra));
+	}
+
+	/**
+	 * Spawns one dash particle per step along the look vector, farthest first, each on the block
+	 * reached by a clip of that length and at m_20186_ plus 1.
+	 */
+	private static void spawnDashTrail(ServerLevel _level, Entity entity, int length) {
+		for (int _step = length; _step >= 1; _step--) {
+			BlockPos _pos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(_step)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_();
+			_level.m_8767_((SimpleParticleType) (SonicRxModParticleTypes.SONIC_DASH_PARTICLES.get()), _pos.m_123341_(), entity.m_20186_() + 1, _pos.m_123343_(), 1, 0, 0, 0, 0);
+		}
+	}
 }
